Saving a chat question or answer currently writes it to the local database on whatever thread calls the save, which is the UI thread when the chat screen saves a question before asking for a reply. Every message the teacher sends therefore blocks the screen on a SQLite commit. Saves should leave the UI thread. Questions and answers must still be stored in the order they were saved. A history load requested after a save must still see the database in a consistent state. The loads' results must keep arriving on the main thread.

Today the presenter treats reads and writes differently. Both database loads, getBoyaChatReplyDbItemFromDb and getBoyaChatHasHistory, wrap a ChatReplyLoader in Observable.create, subscribe on Schedulers.newThread() and observe on the main thread. The two writes, saveAsk2Db and saveAnswer2Db, just call dao.insert(dbItem) directly, so they run on the caller's thread. The chat fragment constructs the presenter, calls presenter.saveAsk2Db(askDbItem) and then presenter.getChatReply(text) from its UI code. The answer is saved when the reply subscriber gets its result, which with the usual Rx setup of makeAmpRequest is probably also the main thread. Each message typed and each reply received therefore costs a synchronous SQLite insert and commit on the UI thread. On a slow device that is a visible stall, and StrictMode flags it as disk I/O on the main thread. That is the defect: the reads run off the UI thread, but the writes do not.

The obvious quick fix copies the pattern the loads already use and runs each insert on Schedulers.newThread(). That would be wrong for this screen. A question and its answer are saved within moments of each other. If each insert gets its own fresh thread, nothing guarantees the question's insert commits before the answer's. The auto-assigned ids could then come out in the reverse of conversation order. Any ordering that falls back on id, for example two records with the same millisecond time, would show the answer above the question. Schedulers.io() has the same problem because it is a pool.

What I want is a single serial lane for all database work, so I plan to use Schedulers.single() for both the inserts and the two loads. That is RxJava's shared single-threaded scheduler. Work submitted to it runs strictly in submission order. An ask saved before an answer is inserted first, and a history load requested after a save runs only after that save has committed. It also stops two loads from hitting the DAO at the same moment on two throwaway threads, and it stops spawning a new thread for every request. I prefer the shared scheduler to a private single-thread executor per presenter. A private executor would leak a thread each time the fragment builds a new presenter, unless I also added shutdown handling tied to the view's lifecycle, and this presenter has no such hook in this file.

For the writes I will use Completable.fromAction with an Action that calls dao.insert(dbItem), subscribe it on Schedulers.single() and fire it off. Both save methods then delegate to one small private helper, so asks and answers keep being stored the same way, as the existing comment says. The helper is private, and the public signatures of saveAsk2Db and saveAnswer2Db stay as they are, so the fragment's call compiles unchanged.

Error behaviour stays effectively the same. Today an insert failure throws straight out of saveAsk2Db on the UI thread and crashes. With a bare subscribe() on the Completable, a failed insert goes to RxJavaPlugins' global error handler, which by default also ends up crashing. I am not adding error swallowing here, because silently losing a chat record would be a worse bug, and deciding how to surface it is a separate question.

One behavioural difference is real. After saveAsk2Db returns, the row may not be in the table yet, and greenDAO sets the generated id on the entity only when the insert actually runs. Inside this presenter every read goes through ChatReplyLoader on the same single thread, so a load requested after a save always sees it. Any caller that reads askDbItem's id, or queries the dao synchronously right after saving, would now see the old state. Judging by how the fragment uses the presenter, nothing does that, but this still has to be checked before relying on it.

Two loads queued one after another on the single thread still both read startTime before the main-thread observer moves it back. That pagination issue exists today too, and this change neither fixes nor worsens it. I will keep that out of scope instead of claiming the serial lane solves it.

Take a concrete sequence: the user sends "hello", the fragment calls saveAsk2Db, and the reply arrives and is saved with saveAnswer2Db. Under the present lines, each call blocks the UI thread until its insert commits, and the two inserts happen in call order only because both run on the main thread. Under the new lines, both calls return at once. The question row is inserted first and the answer row second, on the single scheduler thread. Now suppose getBoyaChatHasHistory is called straight after. Today it starts on a brand-new thread immediately. Afterwards it waits behind any pending insert and then queries records older than startTime exactly as before, still delivering to ChatHistoryCallback on the main thread.

Other places need small updates. The file header says database loads run on a new thread, which becomes false, so it should say that loads and writes run one at a time on a single background thread and that loads deliver on the main thread. The comment in getBoyaChatReplyDbItemFromDb gains a note about the shared lane. The imports need io.reactivex.Completable and io.reactivex.functions.Action.

A test should pin down three things. Calling saveAsk2Db and then saveAnswer2Db ends with the rows inserted in that order. A save does not touch the dao on the calling thread. With Schedulers.single() overridden through RxJavaPlugins to a controllable scheduler, no insert happens until that scheduler is triggered, and a load subscribed after a save runs only after the save. A second check confirms that a load still emits its list on the main-thread scheduler.

@@ -3,14 +3,16 @@
  * fetches greetings, hot questions and chat replies through the Amp3 API, and each result goes to
  * a dedicated subscriber built with this presenter. The constructor captures the API service, the
  * current user id, the DAO and a start timestamp, and the static accessors expose that state to
- * the helper classes. Database loads run on a new thread and deliver their results on the main
- * thread.
+ * the helper classes. Database loads and writes run one at a time, in the order they are issued,
+ * on a single background thread; loads deliver their results on the main thread.
  */
 package unnamed;
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.support.annotation.NonNull;
@@ -104,8 +106,9 @@
     @Override
     public void getBoyaChatReplyDbItemFromDb() {
         // ChatReplyLoader supplies the items and BoyaChatReplyObserver receives them. Both get this
-        // presenter.
-        Observable.create(new ChatReplyLoader(this)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BoyaChatReplyObserver(this));
+        // presenter. The query shares the single database thread with the inserts, so it runs after
+        // any save issued before it.
+        Observable.create(new ChatReplyLoader(this)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BoyaChatReplyObserver(this));
     }
 
 
@@ -113,12 +116,26 @@
     @Override
     public void saveAsk2Db(BoyaChatReplyDbItem dbItem) {
         // Asks and answers are inserted the same way; the item itself carries which kind it is.
-        dao.insert(dbItem);
+        insertInBackground(dbItem);
     }
 
     @Override
     public void saveAnswer2Db(BoyaChatReplyDbItem dbItem) {
-        dao.insert(dbItem);
+        insertInBackground(dbItem);
+    }
+
+    /**
+     * Inserts the item off the calling thread. All inserts and loads share one single-threaded
+     * scheduler, so an ask saved before its answer is also stored before it, and a load requested
+     * after a save sees the saved row.
+     */
+    private void insertInBackground(final BoyaChatReplyDbItem dbItem) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                dao.insert(dbItem);
+            }
+        }).subscribeOn(Schedulers.single()).subscribe();
     }
 
     @Override
@@ -146,7 +163,7 @@
     public void getBoyaChatHasHistory() {
         // Reads the same records as getBoyaChatReplyDbItemFromDb but passes them to
         // ChatHistoryCallback instead.
-        Observable.create(new ChatReplyLoader(this)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatHistoryCallback(this));
+        Observable.create(new ChatReplyLoader(this)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatHistoryCallback(this));
     }
 
     @Override
